The autoresponse throttle can only be expressed as "replies per hour". A site that wants, say, at most 24 autoreplies per day, or 1 per ten minutes, has no way to say so: the hour is fixed in the delay calculation. The window over which the autoresponse rate applies should be configurable in minutes, under its own configuration key. It should default to one hour so that every existing installation keeps exactly today's spacing. A missing, unreadable or non-positive window should fall back to that hour rather than switching throttling off.

Today the autoresponse settings consist of one key, autoresponseRateKey, seeded by the constructor with defaultAutoresponseRate of "2". The comments above the key and on the default both say the number means replies per hour. The only place the value is interpreted is getMinAutoresponseDelayMs. That method declares a local hoursMs of 3600000, parses the rate with Long.parseLong, and divides the hour by it. A rate of "0" yields a delay of 0, and any text that fails to parse is caught and also yields 0.

The hour is therefore hard-wired in two forms, in a comment and in a local constant, and nothing in the configuration can change it. The stated need is a throttle over a different window. "24 per day" is the same as "1 per hour" once the count is applied as a spacing. What happens to a burst depends on how the caller uses the delay, which still has to be checked, but the configured window should at least be what the operator wrote. Today the only workaround is to hand-compute an equivalent per-hour rate. For "24 per day" that is 1 per hour, which happens to work. For "1 per day" it does not, because the rate is parsed as a whole number and 1/24 cannot be entered.

The natural shape follows the file's own pattern. I will add a new key constant, autoresponsePeriodKey, with the value "com.melbevik.eem.config.autoresponsePeriod". It sits in the same "com.melbevik.eem.config." namespace as the rate. Next to the other defaults goes a default constant, defaultAutoresponsePeriod, of "60", meaning minutes. The constructor puts that default into configurationData the same way it seeds the other ten entries. I will also add a plain string getter and setter, getAutoresponsePeriod and setAutoresponsePeriod. Like every other setter, the new one stores the value unchanged with no validation.

I choose minutes rather than milliseconds or hours. Hours cannot express a window shorter than an hour without fractions. Milliseconds would be an unfriendly number to type into a properties file, and every other value in this class is a small human-readable string. Minutes cover both the ten-minute and the one-day case with whole numbers, and the default of "60" reads naturally.

The interpretation goes into a new typed accessor, getAutoresponsePeriodMs. It parses the stored string and multiplies by 60000, so getMinAutoresponseDelayMs only has to divide that by the rate. I could instead inline the period parsing into getMinAutoresponseDelayMs. But the rate and the period need different fallbacks, and sharing one try block would blur them. A bad rate has always produced a delay of 0, and I leave that untouched. A bad period should not disable throttling. It should fall back to the hour, so the worst outcome of a typo in the new setting is today's behaviour. A separate method keeps the two fallback rules readable and gives callers a parsed window if they want one.

The fallback rules in getAutoresponsePeriodMs are as follows. A null or non-numeric value makes Long.parseLong throw, which is caught, and the default "60" is used. A value of zero or below also falls back to the default, since a zero or negative window has no meaning. A value so large that multiplying by 60000 would overflow a long also falls back to the default. That bound is written as minutes greater than Long.MAX_VALUE / minuteMs. Without it, a huge entry could wrap to a negative window and produce a negative delay.

I deliberately leave the rate handling as it is. A negative rate still divides and gives a negative delay. A rate of "0" still gives 0. A rate larger than the window in milliseconds still truncates to 0. Those are existing results that callers may rely on, and this change is about the window, not the rate. The divisor changes from the fixed hoursMs to the computed periodMs, and the rest of the try and catch in getMinAutoresponseDelayMs is unchanged.

Backward compatibility hinges on the default. With the period seeded to "60", getAutoresponsePeriodMs returns 60 × 60000 = 3600000, exactly the old hoursMs. So with the default rate "2" the delay is still 3600000 / 2 = 1800000 ms, and a rate of "7" still gives 514285 after truncation. The server builds its Configuration with the no-argument constructor and then puts each loaded key straight into configurationData. An existing settings file without the new key probably leaves the seeded "60" in place, and any file that does carry it is probably picked up through that same generic put with no loader changes.

For a worked example of the new behaviour, take period "1440" and rate "24". Under the present lines the period is ignored entirely and the delay is 3600000 / 24 = 150000 ms, two and a half minutes. Under the new lines the window is 1440 × 60000 = 86400000 ms, and the delay is 86400000 / 24 = 3600000 ms, one hour. That is what "24 per day" should mean. With period "10" and rate "1" the delay becomes 600000 ms, which today needs a hand-computed rate of "6".

For the fallback cases, period "abc" with rate "2" gives 1800000 ms, the same as today. Period "0" or "-5" with rate "2" also gives 1800000 ms. Period "60" with rate "abc" still gives 0, because the rate path is unchanged.

Several comments become false and need mending. The class header says the constructor seeds the autoresponse rate and that only getMinAutoresponseDelayMs and getUseReplyTo interpret values. It should now mention the period and the new parsed accessor. The "per hour" comment above the rate key and the trailing comment on defaultAutoresponseRate must speak of the configurable window, still noting that it defaults to an hour. The constructor's comment counts "ten default entries", which becomes eleven. The javadoc of getMinAutoresponseDelayMs and the inline comment about the millisecond hour and the integer-division examples must describe the window instead of a fixed hour. The examples remain correct for the default window, so I keep them and say so.

Nothing public is renamed or removed. autoresponseRateKey, getAutoresponseRate, setAutoresponseRate and getMinAutoresponseDelayMs keep their signatures. The retention keys, the requeue key and the IMAP and SMTP keys used by the test harness and the cleanup code are untouched. No new import is needed, because only Long.parseLong and Long.MAX_VALUE are used.

A test should pin down several things. A fresh Configuration returns "60" from getAutoresponsePeriod, 3600000 from getAutoresponsePeriodMs and 1800000 from getMinAutoresponseDelayMs, proving the defaults match the old behaviour. Setting the period to "1440" and the rate to "24" must give 3600000. Periods of "abc", "0", "-1" and a value just above Long.MAX_VALUE / 60000 must each give 3600000 from getAutoresponsePeriodMs. A rate of "0" must still give a delay of 0 whatever the period is.

@@ -1,10 +1,11 @@
 /*
  * Holds Email Manager server settings as string key/value pairs in one HashMap. The constructor
- * seeds defaults for the retention periods, assignment limit, requeue-on-logout, reply-to use and
- * autoresponse rate. Each getter and setter is a thin get or put on that map under one of the key
- * constants, so a key never set (IMAP, SMTP, server id, deleted-email address) reads back as null.
- * Values are not parsed or checked when stored; only getMinAutoresponseDelayMs and getUseReplyTo
- * interpret them. setConfigurationFile configures logging only and loads nothing into the map.
+ * seeds defaults for the retention periods, assignment limit, requeue-on-logout, reply-to use,
+ * autoresponse rate and autoresponse period. Each getter and setter is a thin get or put on that
+ * map under one of the key constants, so a key never set (IMAP, SMTP, server id, deleted-email
+ * address) reads back as null. Values are not parsed or checked when stored; only
+ * getAutoresponsePeriodMs, getMinAutoresponseDelayMs and getUseReplyTo interpret them.
+ * setConfigurationFile configures logging only and loads nothing into the map.
  */
 package com.melbevik.emailmanager.server.base;
 
@@ -71,9 +72,15 @@
 
     public static final String useReplyToKey         = "com.melbevik.eem.config.useReplyTo";
 
-    // maximum auto replies to send out per hour
+    // maximum auto replies to send out per autoresponse period (one hour by default)
 
     public static final String autoresponseRateKey         = "com.melbevik.eem.config.autoresponseRate";
+
+    /**
+     * Length, in whole minutes, of the window over which autoresponseRate applies. A missing,
+     * non-numeric, non-positive or overflowing value is read as the default of one hour.
+     */
+    public static final String autoresponsePeriodKey       = "com.melbevik.eem.config.autoresponsePeriod";
 
 
     // Default configuration values.
@@ -91,7 +98,12 @@
      * The assignment limit defaults to "1", stored as text like every other value.
      */
     public static final String defaultMaximumEmailAssignments        = "1";
-    public static final String defaultAutoresponseRate               = "2"; // two autoreplies per hour, by default
+    public static final String defaultAutoresponseRate               = "2"; // two autoreplies per period, by default
+    /**
+     * The autoresponse window defaults to "60" minutes, so the default rate still means two
+     * autoreplies per hour.
+     */
+    public static final String defaultAutoresponsePeriod             = "60";
     /**
      * Both flags default to "0"; getUseReplyTo treats only "1" as on, while the requeue-on-logout
      * value is returned as the raw string.
@@ -115,7 +127,7 @@
      */
     public Configuration()
     {
-        // The map is created fresh, then ten default entries are put; IMAP, SMTP, server id,
+        // The map is created fresh, then eleven default entries are put; IMAP, SMTP, server id,
         // deleted-email address and the CSQ update key stay absent.
         this.configurationData = new HashMap<String, String>();
 
@@ -140,6 +152,8 @@
             defaultUseReplyTo);
         configurationData.put(autoresponseRateKey,
             defaultAutoresponseRate);
+        configurationData.put(autoresponsePeriodKey,
+            defaultAutoresponsePeriod);
     }
 
     /**
@@ -239,23 +253,55 @@
     }
 
     /**
-     * we are configured with a number of autoresponses to send each hour.
+     * Returns the raw text of the autoresponse window in minutes; getAutoresponsePeriodMs gives
+     * the parsed form.
+     */
+    public String getAutoresponsePeriod()
+    {
+        return configurationData.get(autoresponsePeriodKey);
+    }
+
+    /**
+     * Returns the autoresponse window in milliseconds. A null or non-numeric value, a value of
+     * zero or below, or one too large to convert without overflow, is replaced by the default
+     * of "60" minutes, so a bad setting never switches throttling off.
+     */
+    public long getAutoresponsePeriodMs()
+    {
+        // Milliseconds in one minute (60 * 1000).
+        final long minuteMs = 60000;
+        long minutes;
+        try {
+            minutes = Long.parseLong(getAutoresponsePeriod());
+        }
+        catch (Exception ex) {
+            minutes = Long.parseLong(defaultAutoresponsePeriod);
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / minuteMs) {
+            minutes = Long.parseLong(defaultAutoresponsePeriod);
+        }
+        return minutes * minuteMs;
+    }
+
+    /**
+     * we are configured with a number of autoresponses to send in each autoresponse period
+     * (one hour by default).
      * return the minimum time to delay between each autoresponse.
      */
     public long getMinAutoresponseDelayMs()
     {
-        // Milliseconds in one hour (60 * 60 * 1000).
-        final long hoursMs = 3600000;
+        // Length of the autoresponse window; 3600000 ms for the default of 60 minutes.
+        final long periodMs = getAutoresponsePeriodMs();
         long result = 0;
         try {
             // A null or non-numeric rate makes parseLong throw NumberFormatException, which is
             // caught below and gives 0.
             result = Long.parseLong(getAutoresponseRate());
             if (result!=0) {
-                // Integer division spreads one hour over the rate. The default "2" gives 3600000 /
-                // 2 = 1800000 ms (30 minutes), and "7" gives 514285 after truncation. Any rate
-                // above 3600000 gives 0.
-                result = hoursMs / result;
+                // Integer division spreads the window over the rate. With the default one-hour
+                // window, "2" gives 3600000 / 2 = 1800000 ms (30 minutes), and "7" gives 514285
+                // after truncation. Any rate above the window in milliseconds gives 0.
+                result = periodMs / result;
             }
             else {
                 // A rate of "0" yields a delay of 0 rather than dividing by zero.
@@ -391,6 +437,16 @@
     {
         configurationData.put(autoresponseRateKey,
             autoresponseRate);
+    }
+
+    /**
+     * Sets the autoresponse window in whole minutes. Any text is accepted, but a value that
+     * getAutoresponsePeriodMs cannot use is read back as the one-hour default.
+     */
+    public void setAutoresponsePeriod(String autoresponsePeriod)
+    {
+        configurationData.put(autoresponsePeriodKey,
+            autoresponsePeriod);
     }
 
     public void setRequeueOnLogoutValue(String requeueOnLogout)
